The weekly cron schedule builder accepts any week interval and any cron trigger object, as long as the trigger itself is not null. A week interval of zero or a negative number, or a cron trigger that never received a cron expression, is passed straight into the built trigger. The mistake then surfaces much later inside the scheduler, or the trigger quietly behaves wrongly. Such input should be rejected where the schedule is defined, with a clear message that names the bad value. Valid schedules must keep working exactly as they do now.

The builder is a thin fluent wrapper. The constructor checks one thing: that the cron trigger is not null. It then stores the trigger, the week interval and the two DAOs. `build` creates a `CronWeeklyTrigger` with the no-argument constructor and copies every field into it. Nothing looks at the week interval, and nothing checks whether the wrapped trigger can produce fire times at all. The built trigger hands every cron calculation to that wrapped trigger, so both values matter a great deal, yet neither is checked.

A week interval only makes sense as a positive whole number: every week, every second week, and so on. Zero or a negative count has no meaning. How `CronWeeklyTrigger` reacts to such a value depends on its own arithmetic. It probably either fires on every cron match as if the interval were ignored, or fails with an arithmetic error the first time it computes a next fire time. Either way, the failure is far removed from the call that caused it.

The second gap concerns the cron expression. A `CronTrigger` can exist without one, for example a trigger implementation created but never given an expression. In that case `getCronExpression()` returns null. The existing null check already gives its reason: the weekly trigger delegates every cron calculation to this object. By the same reasoning, a trigger with no expression is just as unusable as a null one. It is better to reject it here than let the scheduler discover it.

Take two examples. Today, `cronWeeklySchedule(trigger, 0, ...)` returns a builder without complaint, and `build()` hands back a trigger whose week interval is 0. With the change, the same call throws `IllegalArgumentException` with the message "weekInterval must be at least 1 but was 0". A value of -2 gives the same message with -2 in it. A trigger whose `getCronExpression()` is null, or only whitespace, passes today. With the change it throws `IllegalArgumentException` with "cronTrigger must carry a cron expression". A call with a real expression such as a Monday-morning cron and an interval of 2 behaves exactly as before.

For the interval, I want a named lower bound rather than a bare 1 in the comparison. It documents the rule next to the field, and the error message can be built from it. It stays private, since no caller needs it. The interval check goes in the constructor, because the interval is final in practice: no method changes it after construction. Checking once is therefore enough.

The cron expression check is a little different. The existing comment in `build` says every build wraps the same `cronTrigger` instance rather than a copy. That instance belongs to the caller and is mutable, so its expression could in principle be cleared between creating the builder and calling `build`. For that reason I put the expression check in a small private static helper. I call it from the constructor, which fails early, and again at the top of `build`. The cost is one getter call. I considered cloning the trigger inside `build` so it could not change underneath, but that would alter what callers get today and is outside this task.

I use `IllegalArgumentException` for both new checks. These are bad argument values, not missing references. The existing `NullPointerException` for a null trigger stays as it is, message included, even though that message speaks of the cron expression. Changing the text is not part of this task, and some caller might match on it. The null check must run before the expression check, since the helper dereferences the trigger. Keeping the new checks after the existing block preserves that order.

The blank-expression case uses `trim().isEmpty()`, so an expression made only of spaces also counts as missing. Quartz would not accept that as a valid expression in any case. I do not try to parse or validate the expression further. Any trigger that holds an expression has already had it parsed by Quartz when it was set, and re-parsing here would duplicate library logic.

The only caller in the program, the Quartz schedule provider, goes through `cronWeeklySchedule`. It presumably builds the cron trigger from a stored expression and passes a positive interval. If so, it is unaffected, though that is worth confirming. The factory method and the constructor get javadoc that lists the new exceptions, so the contract is visible where callers look. The field comment states the valid range.

Tests should pin down several cases. An interval of 1 and a larger interval both build a trigger with that interval. An interval of 0 and a negative interval each throw `IllegalArgumentException` with the exact message. A mocked `CronTrigger` returning null, and one returning blank, from `getCronExpression()` each throw in `cronWeeklySchedule`. A null trigger still throws `NullPointerException` with the unchanged message. Finally, a trigger whose expression becomes null after the builder is created makes `build` throw instead of returning a trigger.

@@ -16,7 +16,15 @@
 
 public class CronWeeklyTriggerScheduleBuilder extends ScheduleBuilder < CronTrigger > {
 
+  /**
+   * Smallest week interval that makes sense: 1 means every week, 2 every second week and so on.
+   */
+  private static final int MIN_WEEK_INTERVAL = 1;
+
   private CronTrigger cronTrigger;
+  /**
+   * Number of weeks between firing weeks; never below MIN_WEEK_INTERVAL.
+   */
   private int weekInterval;
   /**
    * Stays 0, the Quartz smart policy, unless one of the with methods sets it.
@@ -26,11 +34,21 @@
   private EndeavourJobDAO jobDAO;
   private EndeavourTriggerJobDAO endeavourTriggerJobDAO;
 
+  /**
+   * @throws NullPointerException if cronTrigger is null
+   * @throws IllegalArgumentException if cronTrigger carries no cron expression or weekInterval is
+   *           below 1
+   */
   protected CronWeeklyTriggerScheduleBuilder(final CronTrigger cronTrigger, final int weekInterval, EndeavourTriggerJobDAO endeavourTriggerJobDAO, EndeavourJobDAO jobDAO) {
     if (cronTrigger == null) {
       // Fails fast on a null trigger, since the built trigger delegates every cron calculation to
       // it.
       throw new NullPointerException("cronExpression cannot be null");
+    }
+    // A trigger without an expression is as unusable as a null one, for the same reason.
+    requireCronExpression(cronTrigger);
+    if (weekInterval < MIN_WEEK_INTERVAL) {
+      throw new IllegalArgumentException("weekInterval must be at least " + MIN_WEEK_INTERVAL + " but was " + weekInterval);
     }
 
     this.cronTrigger = cronTrigger;
@@ -43,6 +61,8 @@
   public MutableTrigger build() {
     // Uses the no-argument constructor, so no start time is set here; every build wraps the same
     // cronTrigger instance rather than a copy.
+    // The wrapped trigger belongs to the caller and may have changed since this builder was made.
+    requireCronExpression(cronTrigger);
     CronWeeklyTrigger ct = new CronWeeklyTrigger();
 
     ct.setTrigger(cronTrigger);
@@ -53,6 +73,24 @@
     return ct;
   }
 
+  /**
+   * Rejects a cron trigger that has no cron expression to take fire times from.
+   */
+  private static void requireCronExpression(final CronTrigger cronTrigger) {
+    String expression = cronTrigger.getCronExpression();
+    if (expression == null || expression.trim().isEmpty()) {
+      throw new IllegalArgumentException("cronTrigger must carry a cron expression");
+    }
+  }
+
+  /**
+   * Creates a builder for a trigger that follows cronTrigger but fires only every weekInterval
+   * weeks.
+   * 
+   * @throws NullPointerException if cronTrigger is null
+   * @throws IllegalArgumentException if cronTrigger carries no cron expression or weekInterval is
+   *           below 1
+   */
   public static CronWeeklyTriggerScheduleBuilder cronWeeklySchedule(final CronTrigger cronTrigger, final int weekInterval, EndeavourTriggerJobDAO endeavourTriggerJobDAO, EndeavourJobDAO jobDAO) {
     return new CronWeeklyTriggerScheduleBuilder(cronTrigger, weekInterval, endeavourTriggerJobDAO, jobDAO);
   }
